Writing a value to an effect reaches every parameter under it, including those nested in modules, menus and slots, but asking the effect for a linkable parameter looks only at its direct children. An effect that keeps its controls in modules or slots therefore answers that it has none. The lookup should find nested parameters too, while an effect with a linkable direct parameter keeps giving the same one. Callers also need to ask for the linkable parameter of a single slot, learn which slot holds a given parameter, and list everything a written value reaches.

The reading side and the writing side of this class disagree about what belongs to an effect. propagateValue goes through the children of a node, binds the source to any child that holds a parameter, and descends into the children that hold none. findFloatParam goes through the children once and never descends. The same effect can therefore accept a value for a parameter and deny having that parameter when asked for a linkable one.

The cause sits in the loop of findFloatParam. It takes child.getValue(), and when that is null it simply moves on to the next child. A module or a menu that only groups other things probably has no value of its own, so it is skipped together with everything below it. The comment admits this by saying "first direct child parameter", so the limit is documented, but it does not fit how values are written.

This matters because the answer is used as a source. The effect rack falls back on findFloatParam when its parameter index is -1, and a null there probably means that no link can be made. An effect that groups its controls for the sake of a tidy page would lose that fallback without any error, purely because of where its parameters hang.

Take an effect with a direct parameter "mode" that is not linkable and a module holding a linkable "gain". Under the present lines the loop rejects "mode", sees a null value for the module, and returns null. Under the new lines the direct pass also finds nothing, the second pass covers "mode" and "gain" in that order, and "gain" comes back. applyValue on the same effect goes by the walk that yields "mode" and "gain", so both sides now agree.

The order of the search needs care. A plain depth-first search would be the shortest solution, but it changes answers that callers get today. If a module with a linkable "gain" comes first and a direct linkable "mix" comes second, the present code returns "mix", whereas a depth-first search would return "gain". I therefore search the direct parameters first and turn to the full walk only when they give nothing. The only result that can change is a null that becomes a parameter.

The second pass looks at the direct parameters again, since the full walk includes them. That is harmless: the first pass has already found that none of them is linkable, so they are passed over once more. Leaving them out would need a second kind of walk for no visible gain, and the number of parameters on an effect is probably small enough that this does not matter.

For the walk itself I want a single definition of reach. I could write a second recursion next to propagateValue, but then the rule that a child with a parameter hides its own subtree would live in two places and could drift apart. So the recursion moves into walkParameters, which hands each parameter to a small visitor. propagateValue passes a visitor that calls Bindings.apply, and the listing passes one that adds to a list.

I considered letting propagateValue first collect the list and then bind over it. That would save the visitor interface, but it changes the timing: today each binding happens while the tree is being traversed, so a binding that alters a later module affects what is visited afterwards. With the visitor the calls keep the same order and the same interleaving. I keep the interface private and nested, because nobody outside needs it.

Slots need their own question. The comment on setValueAt says that with slots an index past the end is ignored, and that without slots the index is ignored and the value goes to the node. A caller who works on one slot needs the linkable parameter of that slot, not the first one of the whole effect. findFloatParamAt follows the same two rules: null past the end, and the ordinary whole-effect search when there are no slots.

Take three slots, each with one linkable "level", and nothing linkable directly on the effect. Today findFloatParam returns null, assuming the slot group is an ordinary child without a value. Afterwards it returns the "level" of slot 0. findFloatParamAt(2) gives the "level" of the last slot, and findFloatParamAt(3) gives null, because 3 is not below the size of 3. A negative index on an effect with slots goes to slots.get and throws, which I leave alone, since it is a mistake in the caller and not a request for nothing.

Once the whole-effect search can return something from inside a slot, the caller may need to know which slot that was. slotIndexOf answers this by going through what each slot reaches and returning the first index that holds the parameter, or -1. In the example above it gives 0 for the parameter that findFloatParam returned. I compare by identity, because two slots of the same kind may well hold parameters that look alike, and an equality defined on values would name the wrong slot.

getParameters stays limited to direct children. A grid layout takes its size from the length of that list, so including nested parameters would probably stretch the page with cells it never meant to have. Its loop moves into directParameters, which the linkable search also uses, and it still returns a fresh list in child order. The wider list gets its own method, getReachedParameters, so a caller has to choose the scope knowingly.

There are limits to state honestly. The result is still cast to Float without a check, and since the search now goes deeper, a linkable parameter of another type can be met in more places than before; that the linkable contexts are all float ones is something I still have to check. applyValue is also open to overriding, so the list describes the default behaviour, and the comment on applyValue says so. The lookups by key are untouched, because a bare key can occur in several slots and would not name one parameter.

A test should pin down the order first: with a module ahead of a direct linkable parameter, the direct one must win, and with only the module's parameter linkable, that one must be found. Next come the slot cases: the last valid index, the first index past the end, and an effect without slots, where any index gives the whole-effect answer. It should also check that a child holding a parameter hides whatever hangs below it, that slotIndexOf gives -1 for a direct parameter, and that getParameters stays at direct children while the wider list follows the order in which propagateValue binds.

@@ -43,13 +43,33 @@
 	
 	
 	/**
-	 * Returns the first direct child parameter whose context is linkable, cast unchecked to Float;
-	 * null when there is none.
+	 * Returns the first linkable parameter among those a value applied to this effect reaches,
+	 * cast unchecked to Float; null when there is none. Direct children come first, then the
+	 * parameters nested in modules, menus and slots.
 	 */
 	public final Parameter<Float> findFloatParam () {
-		for (Menu child : children()) {
-			Parameter<?> param = child.getValue();
-			if (param != null && param.getContext().isLinkable())
+		return findLinkable(this);
+	}
+	
+	/**
+	 * The same search for a single slot: with slots, only the one at the index is searched, and an
+	 * index past the end gives null. Without slots, the index is ignored.
+	 */
+	public final Parameter<Float> findFloatParamAt (int index) {
+		List<SlotNode> slots = getSlots();
+		if (slots.isEmpty())
+			return findLinkable(this);
+		return index < slots.size() ? findLinkable(slots.get(index)) : null;
+	}
+	
+	private static Parameter<Float> findLinkable (Menu node) {
+		Parameter<Float> direct = firstLinkable(directParameters(node));
+		return direct != null ? direct : firstLinkable(reachedParameters(node));
+	}
+	
+	private static Parameter<Float> firstLinkable (List<Parameter<?>> params) {
+		for (Parameter<?> param : params) {
+			if (param.getContext().isLinkable())
 				return (Parameter<Float>) param;
 		}
 		return null;
@@ -62,13 +82,18 @@
 	// Slot Access
 	////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Binds the source to every parameter that getReachedParameters lists, unless an effect
+	 * overrides this.
+	 */
 	public void applyValue (Object source) {
 		propagateValue(this, source);
 	}
 	
 	/**
 	 * With slots, an index past the end is ignored. Without slots, the index is ignored and the
-	 * value goes to every parameter of this node.
+	 * value goes to every parameter of this node. findFloatParamAt reads by the same rules, and
+	 * slotIndexOf gives the index for a parameter held by a slot.
 	 */
 	public void setValueAt (int index, Object source) {
 		List<SlotNode> slots = getSlots();
@@ -88,12 +113,22 @@
 	 * are searched recursively.
 	 */
 	public static void propagateValue (Menu node, Object source) {
+		walkParameters(node, param -> Bindings.apply(param, source));
+	}
+	
+	/** Receives the parameters of a walk, one at a time and in order. */
+	private interface ParamVisitor {
+		void visit (Parameter<?> param);
+	}
+	
+	/** The one definition of which parameters lie under a node, for reading and for writing. */
+	private static void walkParameters (Menu node, ParamVisitor visitor) {
 		for (Menu child : node.children()) {
 			Parameter<?> param = child.getValue();
 			if (param != null)
-				Bindings.apply(param, source);
+				visitor.visit(param);
 			else
-				propagateValue(child, source);
+				walkParameters(child, visitor);
 		}
 	}
 	
@@ -114,12 +149,30 @@
 	
 	/** The parameters bound directly to this node, in order. */
 	public final List<Parameter<?>> getParameters () {
+		return directParameters(this);
+	}
+	
+	/**
+	 * The parameters that propagateValue binds for this node, in the same order: the direct ones
+	 * and those nested in modules, menus and slots.
+	 */
+	public final List<Parameter<?>> getReachedParameters () {
+		return reachedParameters(this);
+	}
+	
+	private static List<Parameter<?>> directParameters (Menu node) {
 		List<Parameter<?>> params = new ArrayList<>();
-		for (Menu child : children()) {
+		for (Menu child : node.children()) {
 			Parameter<?> param = child.getValue();
 			if (param != null)
 				params.add(param);
 		}
+		return params;
+	}
+	
+	private static List<Parameter<?>> reachedParameters (Menu node) {
+		List<Parameter<?>> params = new ArrayList<>();
+		walkParameters(node, param -> params.add(param));
 		return params;
 	}
 	
@@ -140,6 +193,18 @@
 		return child == null ? null : child.getValue();
 	}
 	
+	/** The index of the slot that holds this very parameter at any depth; -1 when none does. */
+	public final int slotIndexOf (Parameter<?> param) {
+		List<SlotNode> slots = getSlots();
+		for (int i = 0; i < slots.size(); i++) {
+			for (Parameter<?> held : reachedParameters(slots.get(i))) {
+				if (held == param)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** Adds a list of sub-slots (channels, taps, linked halves) under the key. */
 	public final void addGroup (ModelNode list, TypedKey<?> key) {
 		list.asItem().key = key.key;
